The password remembered after sign-in can differ from the one that actually signed the user in. The password box can still be edited while the progress bar is showing, and whatever it holds when the registration-stage reply arrives is what gets stored. A stray keystroke during the wait leaves a wrong password saved next to a valid account, although the sign-in itself succeeds. The stored password should always be the one sent with the login attempt that went through, whatever happens in the box afterwards. The login request itself should stay as it is.

The password is read from the box twice. The first read is on the login tap, where it is encrypted into a local NetUser and handed to mThreadPoolExecutor.login. The second is in saveUserInput, which builds a new PwdMd5DESPlus and encrypts the current text of pwdEditText again. Between the two lie at least one server round trip and the registration-stage check. The saving code assumes that both reads give the same text, and nothing guarantees that.

The tap hides loginButton and shows mProgressBar, which stops a second tap. It does nothing to pwdEditText, so the box keeps accepting input. The comment above the saveUserInput call only argues that the box can still be read after finish(). That is a different question from whether its text is still what the server accepted.

Suppose the user types "blue42", taps login, and types a "7" before the replies are in. The request carries the encryption of "blue42" and succeeds, but saveUserInput sees "blue427" and puts the encryption of that in the record. If the user clears the box instead, the record gets the encryption of an empty string. With the password taken at the tap, both cases store the encryption of "blue42". When nobody touches the box, the stored password corresponds to the same text as today.

One way out is to disable the box while the request is pending. I decide against it because every failure path would then have to enable it again, and disabling a focused input tends to close the keyboard, which changes how a retry feels. It would also leave the real weakness in place, which is that the saved value comes from a widget rather than from what was submitted. Copying the submitted value removes that dependency and leaves the screen's behaviour alone.

The activity already has a long-lived NetUser field, user, for the record written to preferences, so I need no extra state. On the tap I copy the encrypted password from the request object into that field. The local variable currently has the same name and shadows the field, which would make the copy confusing to read, so I call the local loginUser. I keep two separate objects because the saved record later gains slogans and push identifiers that don't belong in the login request.

Retries need a little care. The copy happens on every tap and is unconditional, so a second attempt replaces the password of the first. If the first attempt is sent with "blue4" and fails, and the second goes out with "blue42", the record holds the encryption of "blue42" by the time it is saved. A failed attempt leaves a value in memory only, because the saving step runs only when the registration-stage reply comes back.

The encryption failure path also deserves a look. Today an exception on the tap is printed and the request goes out with no password, and the saving step then gets a second chance to encrypt. After this, a failure on the tap leaves the password in the record unset too, even if an earlier attempt had filled it. That only matters if the server accepts a login without a password, which it probably does not, and recording exactly what was sent is the honest result. I leave the decision to send such a request as it is.

Two comments stop being true and need rewording: the one saying the record is filled only after the check succeeds, and the one relying on the box being readable after finish(). Callers only start this screen through an Intent, so nothing changes for them. A test should submit one password, alter the box before delivering the replies, and check that the saved password matches the submitted one. A second should fail one attempt, submit a different password, and expect the later one to be saved.

@@ -65,8 +65,9 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Filled only after JUDGE succeeds, in onSuccess and saveUserInput, and then written to
-	 * preferences; it is separate from the local NetUser built on each login tap.
+	 * The record written to preferences once JUDGE succeeds. Its password is copied from the
+	 * request on each login tap; the other values are filled in onSuccess and saveUserInput. It
+	 * stays a separate object from the local NetUser sent with the login request.
 	 */
 	private NetUser user = new NetUser();
 
@@ -94,22 +95,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.loginButton) {
-			NetUser user = new NetUser();
-			user.username = this.emailTextView.getText().toString();
+			NetUser loginUser = new NetUser();
+			loginUser.username = this.emailTextView.getText().toString();
 			try {
 				PwdMd5DESPlus mPwdMd5DESPlus = new PwdMd5DESPlus();
 				// If encryption throws, the exception is only logged and the request goes out with
 				// password left unset.
-				user.password = mPwdMd5DESPlus.encrypt(this.pwdEditText.getText().toString());
+				loginUser.password = mPwdMd5DESPlus.encrypt(this.pwdEditText.getText().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The password field stays editable while the requests are pending, so the password to
+			// save is taken here, from what is really sent. The copy is unconditional: a retry
+			// must replace the value of the previous attempt, even with an unset one.
+			this.user.password = loginUser.password;
 			this.mConfig.setAuth_token(null);
 			// The button stays hidden behind the progress bar until onFail or onHttpFail restores
 			// it, so it cannot be tapped again while the request is pending.
 			this.loginButton.setVisibility(View.GONE);
 			this.mProgressBar.setVisibility(View.VISIBLE);
-			this.mThreadPoolExecutor.login(LOGIN, user, this);
+			this.mThreadPoolExecutor.login(LOGIN, loginUser, this);
 		} else if (v == this.pwdImageButton) { // 切换密码的可见状态
 			if (!this.pwd_isShow) {
 				this.pwdImageButton.setImageResource(R.mipmap.password_show);
@@ -175,8 +180,8 @@
 				finish();
 				user.hasPersonalMessage = true;
 			}
-			// This runs after finish(), which only schedules the close, so the password field can
-			// still be read here.
+			// The password to save was fixed at the login tap, so nothing typed since then
+			// affects what is stored here.
 			saveUserInput(model.startSlogans);
 		}
 	}
@@ -211,12 +216,8 @@
 	private void saveUserInput(String startSlogans) {
 		// The account comes from the "data_1" extra captured in initData, not from the text view.
 		user.username = email;
-		try {
-			PwdMd5DESPlus mPwdMd5DESPlus = new PwdMd5DESPlus();
-			user.password = mPwdMd5DESPlus.encrypt(pwdEditText.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// user.password already holds the encrypted password of the accepted login, set in onClick;
+		// the password field may have been edited since and must not be read again.
 		user.startSlogans = startSlogans;
 		// Push identifiers are copied from the User singleton into the saved record.
 		user.baiduUserId = mUser.getBaiduUserId();
